Phone numbers and SMS codes that users type or paste on the login and registration screens often carry spaces: grouped digits like "138 0013 8000", a trailing space from the keyboard, a full-width space from a Chinese input method, or a non-breaking space copied out of an SMS. Today these values go to the server exactly as typed. The login, captcha-sending and registration calls should strip every such space from the account identifier and the SMS code before sending. That way the number a code was sent to matches the number it is checked against. Passwords must still be sent exactly as typed.

Every call in this model hands its string arguments straight to the ApiServiceManager singleton. login passes username unchanged to loginByPwd or loginByCode. sendCode passes mobile as it comes, register passes username and Captcha as they come, and sendRegisterSmsCode passes phoneNumber as it comes. Nothing between the text field and the request touches the values, so whatever whitespace the user typed becomes part of the account name or the code.

That matters more here than in a generic form. The captcha flow is two requests that must agree: sendCode or sendRegisterSmsCode picks the number to text, then loginByCode or register presents the same number with the code. If the user types "138 0013 8000" on one screen state and the field is reformatted or retyped before the second step, the two requests can carry different strings for the same phone. Even when they match, the server probably looks the number up as plain digits. In both cases the result is a failed login that looks like a wrong code.

The model is the right place for the fix. LoginActivity is the View over LoginPresenter and LoginModel, and every request this screen makes passes through these methods. Cleaning the values here covers password login, captcha login, both SMS sends and registration in one spot. A TextWatcher could strip input as it is typed, and the activity already implements one. But that only covers the fields it watches and fights with the cursor while the user types. It would also leave the model sending whatever a future caller hands it.

I add one package-private static helper next to PLATFORM. It returns null for null, so the existing null handling downstream stays the same. Otherwise it copies the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I avoid String.trim and a replaceAll on the regex \s. trim only touches the ends and keeps inner spaces, so "138 0013 8000" would survive. \s in Java matches only ASCII whitespace, so it misses the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace covers U+3000 but deliberately skips U+00A0, the non-breaking space. isSpaceChar catches that one. Checking both covers ordinary, full-width and pasted spaces.

Only identifiers and SMS codes are stripped. Passwords stay as typed, because a space inside a password is a real character, and removing it would lock out anyone whose password has one. So in login the encrypted password is still built from the raw password argument, and register still passes password untouched. organizationId in register and sendRegisterSmsCode is a picked option, not free text, so it is left alone as well.

In login I strip the username once, before the branch, and both loginByPwd and loginByCode use the stripped value. The Captcha argument is stripped where it goes into loginByCode. The branch condition still tests the raw password with StringUtils.isEmpty, so choosing between password and captcha login does not change. A whitespace-only password still takes the password path, as the existing comment says. That comment's sentence about captcha login using the Captcha argument needs a note that the code is now stripped like the username. The comment in the else branch stays true: the two paths still share their schedulers and differ only in endpoint, credential and grant type. The header comment of the class gets one sentence on what is cleaned and what is not.

Take a worked example. A captcha login with username "138 0013 8000", password null and Captcha " 4821 " today sends loginByCode("138 0013 8000", " 4821 ", "captcha", "doctor-android", null). With the helper it sends loginByCode("13800138000", "4821", "captcha", "doctor-android", null). A sendCode call with "13800138000" followed by a U+3000 space today puts that space into the request. With the helper it sends "13800138000", the same string the later login presents. A password login with username " doctor01" and password "a b" sends username "doctor01" and the RSA encoding of "a b", exactly as before for the password.

There are some edge cases. A username made only of spaces becomes an empty string rather than a string of spaces. The server rejected both before and will reject the empty one now, so the user sees the same failure. A null username or Captcha stays null. Characters that are not spaces, such as a leading plus or a dash, pass through untouched. I am not trying to parse phone numbers, only to remove characters that can never be part of an account name or a numeric code. Usernames for password login are probably never meant to contain spaces, so stripping them there is safe and keeps both login paths consistent.

Nothing outside the model has to change. The method signatures of LoginContract.Model stay the same, LoginActivity and LoginPresenter keep calling the same methods with the same arguments, and the grant type and client strings are untouched. So is the scheduler setup in login, along with the RxHelper.handleResult and RxHelper.applySingle composition elsewhere. The only change a caller can observe is in the request contents.

A unit test should pin the helper down directly, since it is package-private. It should check that null stays null, "138 0013 8000" becomes "13800138000", and "\u30001234\u00A0" becomes "1234". A string of only spaces should become an empty string, and "+86-138" should come back unchanged. A second test with a mocked ApiServiceManager should check that login with a null password forwards the stripped username and code, and that login with a password forwards the stripped username alongside the encryption of the untouched password.

@@ -2,7 +2,8 @@
  * Implements the login screen Model over the ApiServiceManager singleton. login picks password or
  * captcha login, encrypting the password with RSAEncrypt, and sets its own schedulers. register
  * composes with RxHelper.handleResult, and the remaining calls are Singles composed with
- * RxHelper.applySingle.
+ * RxHelper.applySingle. Account identifiers and SMS codes are stripped of every space character
+ * before they are sent, so formatted or pasted numbers match; passwords are sent as typed.
  */
 package cn.taltelor.mch.doctor.modules.login.model;
 
@@ -29,24 +30,45 @@
 public class LoginModel implements LoginContract.Model {
   public final static int PLATFORM = 2;
 
+  /**
+   * Removes every whitespace and space-separator character, including the full-width space of
+   * input methods and the non-breaking space of pasted SMS text, so that "138 0013 8000" and
+   * "13800138000" reach the server as the same account. Null stays null.
+   */
+  static String stripSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public Observable<LoginUser> login(String username, String password, String Captcha) {
+    // The account is stripped of spaces for both paths; the password is never altered.
+    String account = stripSpaces(username);
     // StringUtils.isEmpty treats both null and a zero-length string as empty, so a missing
-    // password selects captcha login with the Captcha argument. A whitespace-only password still
-    // takes the password path.
+    // password selects captcha login with the Captcha argument, stripped of spaces like the
+    // account. A whitespace-only password still takes the password path.
     if (!StringUtils.isEmpty(password)) {
       String encryptedPassword = RSAEncrypt.INSTANCE.rsaEncode(password); // 密码很关键,传输要通过RSA加密
       // Subscribes on the io scheduler and delivers on the Android main thread, so the caller's
       // subscriber can update the View directly.
       return ApiServiceManager.getInstance()
-              .loginByPwd(username, encryptedPassword, "username_password", "doctor-android", null)
+              .loginByPwd(account, encryptedPassword, "username_password", "doctor-android", null)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
     } else {
       // Uses the same scheduler setup as the password branch; only the endpoint, the credential
       // and the grant type string "captcha" change.
       return ApiServiceManager.getInstance()
-              .loginByCode(username, Captcha, "captcha", "doctor-android", null)
+              .loginByCode(account, stripSpaces(Captcha), "captcha", "doctor-android", null)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,14 +77,17 @@
 
   @Override
   public Single<CaptchaResponse> sendCode(String mobile) {
-    return ApiServiceManager.getInstance().sendCode(mobile).compose(RxHelper.applySingle());
+    return ApiServiceManager.getInstance().sendCode(stripSpaces(mobile)).compose(RxHelper.applySingle());
   }
 
   @Override
   public Observable<LoginUser> register(String username, String password, String Captcha, String organizationId) {
     // Returns an Observable like login, but is composed with RxHelper.handleResult instead of
-    // explicit schedulers.
-    return ApiServiceManager.getInstance().register(username, password, Captcha, organizationId).compose(RxHelper.handleResult());
+    // explicit schedulers. The account and the SMS code are stripped of spaces; the password and
+    // organizationId are passed as given.
+    return ApiServiceManager.getInstance()
+            .register(stripSpaces(username), password, stripSpaces(Captcha), organizationId)
+            .compose(RxHelper.handleResult());
   }
 
   @Override
@@ -82,7 +107,9 @@
 
   @Override
   public Single<CaptchaResponse> sendRegisterSmsCode(String phoneNumber, String organizationId) {
-    return ApiServiceManager.getInstance().sendRegisterSmsCode(phoneNumber, organizationId).compose(RxHelper.applySingle());
+    return ApiServiceManager.getInstance()
+            .sendRegisterSmsCode(stripSpaces(phoneNumber), organizationId)
+            .compose(RxHelper.applySingle());
   }
   @Override
   public Single<VersionData> getAppLatestVersion(String versionName) {
